In-port labels of Sum blocks are sometimes not a sign at all. When the `Inputs` parameter contains whitespace or an expression for the number of inputs, an arbitrary character of that text ends up next to the port: `+ -` gives the second input a blank label, and `n-1` labels the first input "n".

A Sum in-port should only ever show "+" or "-". Whitespace in a sign list must not count as an input, just as `|` does not. If the parameter holds any other character, it is not a sign list and every input should show "+", as already happens for a plain number.

The Sum branch of `obtainPortLabelData` reads `Inputs`, removes every `|`, and then picks the character at position `index - 1` as the label. The only test of whether the text really is a list of signs is `!Character.isDigit(cleaned.charAt(0))`. So a text that starts with a digit is treated as a count, and everything else is taken to be signs all the way through. Nothing checks the character that is finally returned, although the Javadoc promises the sign of the input.

Two kinds of value slip through. The first is a sign list containing whitespace. With `+ -`, the cleaned text is still three characters long, so input 1 gets "+", input 2 gets a space and the minus is only reachable as input 3. The drawn label for the second input is blank, and the sign that belongs to it is lost. A leading space in front of a plain number has a similar effect: ` 3` does not start with a digit, so input 1 gets a space and input 2 gets "3".

The second kind is a count that is not written as a literal. For `n-1` the current lines label input 1 with "n", input 2 with "-" and input 3 with "1". The minus is the worst of these, because it looks like a valid label while it is really an operator in an expression. I infer that models probably do contain such values, since the parameter arrives here as free text and the code already accepts a number in place of signs.

I want one rule that covers both: walk through the text, collect "+" and "-", skip `|` and whitespace, and give up on the sign list as soon as anything else appears. Giving up means "+", which is what the branch already returns for a numeric `Inputs`, for a missing parameter and for an index outside the list. With that rule `+ -` gives "+" and "-" for inputs 1 and 2, and `n-1` gives "+" for all of its inputs. The documented `|+-` still yields "+" and then "-", and `3` still yields "+" everywhere.

Two smaller fixes suggest themselves, and I reject both. Stripping whitespace along with `|` would repair the first kind only. Filtering out everything that is not a sign would look tidy, but `n-1` would then become the one-element list `-` and input 1 would be drawn as negative, which is worse than an obviously odd letter. Checking only the chosen character has the same flaw for input 2 of `n-1`. The decision has to be made on the whole text, so a character that does not belong disqualifies all of it, wherever it stands. That also means a mixed text such as `+-3` now shows "+" for input 2 where it shows "-" today; I accept that, because such a text is no sign list.

The scan is too long to sit comfortably inside the branch, so I move it to a private helper that takes the raw parameter and the parsed index. The branch then has a single `createLabel` call. The fallback "+" is needed in several exits of the helper, which justifies a constant next to `ITERATION_LIMIT_LABEL`. `parseIndex` stays as it is: its comment says special ports give 0, and the helper treats any index below 1 as having no sign of its own, so those ports keep the "+" they get now.

`SimulinkInPort` returns the result of `obtainPortLabelData` directly, so its callers see the corrected text without any change there. The For Iterator check calls `obtainForIteratorPortData` instead, which I do not touch. The Javadoc of `obtainPortLabelData` should state the fallback, since it currently mentions only the sign list.

Tests should pin `|+-`, `+ -`, `3`, ` 3` and `n-1`, each for at least the first two inputs, plus a missing `Inputs` and an index past the end of the list. The important assertions are that input 2 of `+ -` is "-" and that inputs 1 and 2 of `n-1` are both "+", because these separate the chosen rule from the simpler ones.

@@ -14,6 +14,9 @@
 
 	/** The label of the iteration limit port of a For Iterator block. */
 	private static final String ITERATION_LIMIT_LABEL = "N";
+
+	/** The label of an in-port of a Sum block for which no explicit sign is given. */
+	private static final String DEFAULT_SUM_SIGN = "+";
 
 	private SimulinkPortLabelUtils() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -34,22 +37,15 @@
 
 	/**
 	 * Returns the label of an in-port: the sign of the input for Sum blocks (from the {@code Inputs} list, e.g.
-	 * {@code |+-}), "N" for the limit port of For Iterator blocks, the name of the corresponding Inport block for
+	 * {@code |+-}, or "+" if the parameter is not a list of signs), "N" for the limit port of For Iterator blocks,
+	 * the name of the corresponding Inport block for
 	 * subsystems, and the port index otherwise.
 	 */
 	public static LabelLayoutData obtainPortLabelData(SimulinkInPort inPort) {
 		SimulinkBlock block = inPort.getBlock();
 		if (block.isOfType("Sum")) {
-			String signs = block.getParameter("Inputs");
-			if (signs != null) {
-				String cleaned = signs.replace("|", "");
-				int index = parseIndex(inPort.getIndex());
-				if (!cleaned.isEmpty() && !Character.isDigit(cleaned.charAt(0)) && index > 0
-						&& index <= cleaned.length()) {
-					return createLabel(inPort, String.valueOf(cleaned.charAt(index - 1)));
-				}
-			}
-			return createLabel(inPort, "+");
+			int index = parseIndex(inPort.getIndex());
+			return createLabel(inPort, determineSumSign(block.getParameter("Inputs"), index));
 		}
 		if (block.isOfType("ForIterator")) {
 			return obtainForIteratorPortData(inPort);
@@ -63,6 +59,30 @@
 			}
 		}
 		return createLabel(inPort, inPort.getIndex());
+	}
+
+	/**
+	 * Returns the sign of the input with the given one-based index, based on the {@code Inputs} parameter of a Sum
+	 * block. Spacers ({@code |}) and whitespace do not count as inputs. Returns "+" if the parameter is missing, is not
+	 * a list of signs, or has no sign for the index.
+	 */
+	private static String determineSumSign(String inputs, int index) {
+		if (inputs == null) {
+			return DEFAULT_SUM_SIGN;
+		}
+		StringBuilder signs = new StringBuilder();
+		for (char c : inputs.toCharArray()) {
+			if (c == '+' || c == '-') {
+				signs.append(c);
+			} else if (c != '|' && !Character.isWhitespace(c)) {
+				// Not a list of signs, but a number of inputs or an expression for it
+				return DEFAULT_SUM_SIGN;
+			}
+		}
+		if (index < 1 || index > signs.length()) {
+			return DEFAULT_SUM_SIGN;
+		}
+		return String.valueOf(signs.charAt(index - 1));
 	}
 
 	/** Parses a numeric port index; special ports give 0. */
